The bottom dialog fragment keeps working out the same things over again. It looks up the supplied view's parent three times to detach it, sets the window height to full screen only to overwrite it a few lines later, finds the window afresh for the touch listener, and null-checks the content view separately for each part of the keyboard size. This makes it hard to tell which value wins and what happens when something is absent. Make these steps read plainly, with each value settled once, and with no difference in how dialogs look or behave.

The trouble here is repetition around nullable things, not wrong results. In `onCreateView` the condition asks for `mView?.parent` twice, once for null and once for its type, and then the body fetches it a third time with an unchecked-looking cast. The null test adds nothing, because a null parent already fails `is ViewGroup`. A safe cast says the same in one expression: `(mView?.parent as? ViewGroup)?.removeView(mView)`. A view still attached to a FrameLayout is removed from it under both forms, a view with no parent is left alone under both, and a parent that is not a `ViewGroup` is skipped by both.

The window block in `onStart` is the more misleading one. It puts `MATCH_PARENT` into `params.height`, assigns the attributes, and then calls `setLayout` with `mHeight`, which needs a comment to warn that the first height does not count. Take `mHeight` as 900: today the attributes first carry a height of -1, then `setLayout` changes it to 900. With the height written as `mHeight` inside the attributes, they carry 900 from the start and the window ends with the same size. If `mHeight` is -1, that is `MATCH_PARENT` itself, so the result is full height either way.

Once the height is right in the attributes, `setLayout` has nothing left to do, since it only stores a width and a height in those same attributes and announces the change. The width is `MATCH_PARENT` in both places already. I could instead keep `setLayout` and drop width and height from the attributes, but then the geometry would still be split between two calls, with gravity in one and size in the other. Keeping gravity, width, height and animation together is easier to read. The block runs after `super.onStart()`, when the dialog has normally been shown and its decor exists, so I do not expect a later default layout to overwrite the values.

The animation stays conditional. A null `mWindowAnimations` must leave the window's own animation alone, so I keep the `let` around that one assignment and do not invent a default. `CheckoutShippingFragment` calls `setWindowAnimations` just before `super.onStart()`, and that still works because the field is read at the same point as before. The transparent background and the dim amount remain separate calls on the window, following the attributes in their present order.

I hold the window in a local so the touch listener can use it too, in place of going through `dialog?.window` again. I considered an early return when there is no dialog, which would remove more null handling, but it would be wrong: `mDialogCallback?.onStart()` runs today even with a null dialog, and so must it afterwards. A null check around the window block keeps that. The listener also stays after the callback, because a callback could install its own touch listener and the order decides which one remains. Its unused parameters become underscores, while the log text and the `false` result stay.

In `keyboardSize` each of the three components carries its own fallback for a missing view, and the reader has to combine them to see the overall answer. Without a view, the untouched `Rect` has height 0, so the present code gives (0, 0, 1.0) whether `open` is true or false. Returning `Triple(0, 0, 1f)` at the top states that directly. With a root height of 2000, a visible frame of 1200 and a scale of 1.0, both forms give (2000, 1200, 1.0) when open and (2000, 0, 1.0) when closed. Dropping the safe call on `rootView` is sound, since a view with no parent reports itself as its root.

A named type in place of the `Triple` would be tempting, and the positions are not self-explanatory. But `DialogFactory` passes a lambda to `setKeyboardCallback`, and it probably reads the components by position or by the `Triple` property names. Changing that type would reach beyond this cleanup, so the return type stays exactly as it is.

A test should start the fragment with a height of 900 and check the window attributes for bottom gravity, full width and height 900, then repeat with -1. It should also cover a null and a non-null animation, reuse of a view that still has a parent, and the keyboard triple for open and closed. The case most worth pinning is the callback's `onStart` still firing when there is no dialog, as that is the one a more aggressive simplification would break.

@@ -80,9 +80,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A view can have only one parent, so one still attached from an earlier showing is
         // detached before being returned as content again.
-        if (mView?.parent!=null&&mView?.parent is ViewGroup){
-            (mView?.parent as ViewGroup).removeView(mView)
-        }
+        (mView?.parent as? ViewGroup)?.removeView(mView)
         if (backKey)
             // Returning true for KEYCODE_BACK consumes the event, so back neither cancels nor
             // dismisses the dialog; other keys pass through.
@@ -95,19 +93,19 @@
             ImmersionBar.with(this).statusBarDarkFont(true,0.3f).titleBar(bindView).init()
         }
 
-        dialog?.window?.let {
-            val params = it.attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // This height is replaced below by setLayout with mHeight.
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            mWindowAnimations?.let { windowAnimations->
-                params.windowAnimations = windowAnimations
-            }
-            it.attributes = params
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,mHeight)
-            it.setDimAmount(mDimAmount)
+        val window = dialog?.window
+        if (window != null) {
+            // Position, size and animation all go in with this one assignment.
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = mHeight
+                mWindowAnimations?.let { animations ->
+                    windowAnimations = animations
+                }
+            }
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setDimAmount(mDimAmount)
         }
         dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         // Runs on every start, so the dialog is cancelable by back unless backKey swallows it.
@@ -115,9 +113,10 @@
         mDialogCallback?.onStart()
         // Logs each touch on the decor view and returns false so the touch still gets normal
         // handling.
-        dialog?.window?.decorView?.setOnTouchListener { v, event ->
+        window?.decorView?.setOnTouchListener { _, _ ->
             L.i("dialog?.window?.decorView  ")
-            false }
+            false
+        }
     }
 
 
@@ -232,8 +231,9 @@
      * the view exists it yields (0, 0, 1.0).
      */
     private fun keyboardSize(open: Boolean): Triple<Int, Int, Float> {
+        val content = view ?: return Triple(0, 0, 1f)
         val frame = android.graphics.Rect()
-        view?.getWindowVisibleDisplayFrame(frame)
-        return Triple(view?.rootView?.height ?: 0, if (open) frame.height() else 0, view?.scaleY ?: 1f)
+        content.getWindowVisibleDisplayFrame(frame)
+        return Triple(content.rootView.height, if (open) frame.height() else 0, content.scaleY)
     }
 }
